The OpenAL forwarders are lopsided. Source and listener properties can be written but, apart from integer source properties, never read back, so code that wants the current gain or position has to keep its own copy. Several controls are missing as well. Sources cannot be rewound or checked for validity. Pause and play exist only for one source at a time, so a group of sources cannot be started together. A single finished buffer cannot be taken off a queue without allocating an IntBuffer. Fill these gaps so each of these calls can go through the wrapper and be checked the same way.

Every method in this class passes its arguments straight to the matching AL10 function, and callers detect failures by calling getError afterwards. That design is fine. The trouble is coverage. Callers can reach a function only if a forwarder exists for it, and the existing forwarders cover the write side of OpenAL much more fully than the read side and the control side.

On the listener, setListenerFloat and setListener(int, FloatBuffer) exist, but there is no integer setter, no three-component setter, and no getter of any kind. On sources, there is getSourceInt, but no float getter and no vector getter, even though setSourceFloat, setSourceVec3 and setSource all write float data. A caller that sets a gain has no way through this wrapper to read it back later. It would have to go to AL10 directly, which defeats having one entry point, or keep a shadow copy of every value.

Take a concrete case. setSourceFloat(5, AL10.AL_GAIN, 0.5f) stores 0.5 on source 5. Today the only read-back is getSourceInt(5, AL10.AL_GAIN), and an int cannot carry 0.5. Integer queries of float properties are not something OpenAL 1.0 promises to answer. With a float getter, getSourceFloat(5, AL10.AL_GAIN) returns 0.5f. The same applies to positions: setSourceVec3(5, AL10.AL_POSITION, 1f, 2f, 0f) writes three floats, and a vector getter that fills a FloatBuffer with 1, 2, 0 is the natural counterpart.

The control side has similar holes. stopSources takes an IntBuffer, but pauseSource and playSource take only single ints, and rewinding is not wrapped at all. The batch form of play matters more than convenience suggests. Say sources 3 and 4 must start in step. Today that takes playSource(3) followed by playSource(4), two separate calls, and the mixer is free to start one a little before the other. alSourcePlay with a buffer holding 3 and 4 is a single alSourcePlayv call, which OpenAL treats as starting them together. Rewind is the only way to return a source to the initial state without stopping it into the stopped state. Both rewind forms, single and batch, belong next to stop.

isBuffer is present, but its twin for sources is not. Code that holds a source name across context changes has no way to ask whether the name is still valid before using it.

On the queue side, queueBuffer(int, int) lets a caller queue one buffer without an IntBuffer, but unqueueBuffers works only through an IntBuffer. The usual streaming loop unqueues one processed buffer, refills it and queues it again. At present that loop has to allocate or keep a one-element IntBuffer for the unqueue half only. AL10 has an int-returning single-buffer overload of alSourceUnqueueBuffers, and forwarding it completes the pair.

I will add forwarders, not change anything existing. All current method names, parameter orders and behaviour stay as they are. That includes the reversed naming on setSourceFloat and setSourceInt, which their doc comments already warn about. Fixing those parameter names would be a separate matter.

For the new methods I follow the naming that already exists rather than inventing a scheme. The int/float/Vec3 suffixes match setListenerFloat, setSourceVec3 and getSourceInt. The unsuffixed FloatBuffer forms, getListener and getSource, match setListener and setSource. The plural forms taking IntBuffer, pauseSources, playSources and rewindSources, match stopSources and deleteSources, and unqueueBuffer matches queueBuffer. In the source getters I name the property argument parameter, as getSourceInt and getBufferInt do, so the confusing swap used in the setters does not spread. For setListenerVec3 I use x, y and z, and the doc comment states the order, as the setSourceVec3 comment does.

I considered wrapping only what the program needs today, perhaps only getSourceFloat. But the gaps are structural. The next caller wanting a listener position or a group rewind would hit the same wall, and the only reason this class exists is that nothing reaches AL10 directly. Filling the read and control sides now, across listener, sources and queues, is a single, bounded piece of work. It is not spread over many small follow-ups.

Since this class checks nothing, the edge cases belong to OpenAL, and I note them in doc comments where a caller could be surprised. The vector getters write from the buffer's position, so the buffer needs room for every component of the property: three floats for a position or velocity, six for the listener orientation. I write that down so a caller does not pass a buffer that is too small for AL10.AL_ORIENTATION. The single unqueue raises an error when no buffer has been processed, and what it returns in that case is not meaningful. The comment therefore says to check AL10.AL_BUFFERS_PROCESSED through getSourceInt first, and the existing advice to call getError afterwards still holds. playSources gets a comment saying that the sources start together. That guarantee is the reason to use it instead of a loop over playSource.

Nothing else in the class needs to change. The header comment says each method passes its arguments unchanged and returns the function's result, and every new method does exactly that. The existing comments on deleteSource, unqueueBuffers and the setters remain accurate. The imports already cover ByteBuffer, FloatBuffer, IntBuffer and AL10, so no new import is needed.

Callers notice only additions: new static methods on the class. No existing call resolves differently. The new single-int unqueueBuffer has a different name from unqueueBuffers, and getListener and getSource do not overload any existing name with the same parameter types. Overload resolution for current callers is therefore untouched.

A test needs a live OpenAL context, as any test of this class does. It should pin down round trips. Setting gain 0.5 with setSourceFloat and reading it with getSourceFloat should give 0.5. Setting a source position with setSourceVec3 and reading it with getSource into a three-float buffer should give the same three values. The listener setters and getters should round-trip the same way. After playSource and then rewindSource, getSourceInt with AL10.AL_SOURCE_STATE should report AL10.AL_INITIAL. playSources on two sources should leave both reporting AL10.AL_PLAYING. isSource should be true for a name from genSource and false after deleteSource. In a streaming setup, after one buffer has been processed, unqueueBuffer should return that buffer's name and getError should report no error.

@@ -39,9 +39,31 @@
     public static void setListenerFloat(int param, float value)
     { AL10.alListenerf(param, value); }
     
+    public static void setListenerInt(int param, int value)
+    { AL10.alListeneri(param, value); }
+    
+    /**
+     * param is the property; the three floats are its x, y and z components, in that order.
+     */
+    public static void setListenerVec3(int param, float x, float y, float z)
+    { AL10.alListener3f(param, x, y, z); }
+    
     public static void setListener(int param, FloatBuffer value)
     { AL10.alListener(param, value); }
     
+    public static float getListenerFloat(int param)
+    { return AL10.alGetListenerf(param); }
+    
+    public static int getListenerInt(int param)
+    { return AL10.alGetListeneri(param); }
+    
+    /**
+     * Writes every component of the property into the buffer from its position, so it needs room
+     * for three floats for a position or velocity and six for the orientation.
+     */
+    public static void getListener(int param, FloatBuffer value)
+    { AL10.alGetListener(param, value); }
+    
     //--- SOURCES
     
     public static int genSource()
@@ -53,19 +75,42 @@
     public static void genSources(IntBuffer sources)
     { AL10.alGenSources(sources); }
     
+    public static boolean isSource(int source)
+    { return AL10.alIsSource(source); }
+    
     public static void pauseSource(int source)
     { AL10.alSourcePause(source); }
     
+    public static void pauseSources(IntBuffer sources)
+    { AL10.alSourcePause(sources); }
+    
     public static void stopSource(int source)
     { AL10.alSourceStop(source); }
     
     public static void stopSources(IntBuffer sources)
     { AL10.alSourceStop(sources); }
     
+    /**
+     * Moves the source back to the initial state, so its playback position returns to the start
+     * and the next playSource begins from there.
+     */
+    public static void rewindSource(int source)
+    { AL10.alSourceRewind(source); }
+    
+    public static void rewindSources(IntBuffer sources)
+    { AL10.alSourceRewind(sources); }
+    
     public static void playSource(int source)
     { AL10.alSourcePlay(source); }
     
     /**
+     * Starts every source remaining in the buffer in one OpenAL call, so they begin together
+     * rather than one after another.
+     */
+    public static void playSources(IntBuffer sources)
+    { AL10.alSourcePlay(sources); }
+    
+    /**
      * Deletes a single source name; use deleteSources for a batch held in an IntBuffer.
      */
     public static void deleteSource(int source)
@@ -78,6 +123,12 @@
     { return AL10.alGetSourcei(source, parameter); }
     
     /**
+     * Reads back a float property, such as the gain or pitch set through setSourceFloat.
+     */
+    public static float getSourceFloat(int source, int parameter)
+    { return AL10.alGetSourcef(source, parameter); }
+    
+    /**
      * The names are the reverse of their use: value is the AL property passed second to alSourcef,
      * and parameter is the float written to it.
      */
@@ -102,6 +153,13 @@
     public static void setSource(int source, int value, FloatBuffer parameter)
     { AL10.alSource(source, value, parameter); }
     
+    /**
+     * parameter is the property; its components are written into the buffer from its position,
+     * three floats for a position, velocity or direction.
+     */
+    public static void getSource(int source, int parameter, FloatBuffer values)
+    { AL10.alGetSource(source, parameter, values); }
+    
     //--- BUFFERS
     
     public static int genBuffer()
@@ -146,4 +204,12 @@
      */
     public static void unqueueBuffers(int source, IntBuffer buffers)
     { AL10.alSourceUnqueueBuffers(source, buffers); }
+    
+    /**
+     * Unqueues one processed buffer from the front of the source's queue and returns its name.
+     * If no buffer has been processed yet, OpenAL raises an error instead, so check
+     * AL_BUFFERS_PROCESSED with getSourceInt first.
+     */
+    public static int unqueueBuffer(int source)
+    { return AL10.alSourceUnqueueBuffers(source); }
 }
